Writing user data to a tag is reported as successful as soon as the reader answers OK to each page write. Nothing checks what the tag actually holds afterwards, so a page that the tag stored wrongly still produces "User Data written OK". After the last page is written, each written page should be read back and compared with the bytes that were sent, including the padding. Success should be reported only when every page matches. A mismatch, an error status or a missing reply during the check should be reported as a failure that names the pages or the reason. A progress display should show while the check runs. Callers get the success notice later than they do today.

At present a user-data write starts in writeUserDataPages. It sets state to 6, sends one command 5 and queues one more for every further page. The case 5 branch of processCommandResponse counts each OK reply in currentPage. When currentPage reaches pages.size(), it shows "User Data written OK" and calls notifyListener(129, 1, ...). The only proof of success is the reader's status reply to the write frame. The tag's contents are never looked at, even though the file already has the page-read command 6, which makeReadPageCommand addresses by page number.

The gap is real for this file's job. The write frame from makeWriteCurrentPageCommand carries a page number as two hex digits, up to 16 data bytes and 0x30 padding. Nothing confirms that those sixteen bytes ended up on that page. I want the write to end with a read-back of exactly the pages in the pages list, each compared against the bytes that went out. The outcome should then be reported through the same event 129, so callers need no new hook.

I reuse command 6 for the read-back and do not introduce a new command id. The frame bytes stay exactly those the reader already accepts for a page read. commandTable rows and the base class bookkeeping are probably keyed by command id, so a new id would ripple further than this file. A new flag, verifyingUserData, decides what command 6 means. In sendCommand, while the flag is set and verifyPage is within pages, the page sent is the PageEntry's page + 1, the same number its write used. Otherwise the old readPage + 1 rule applies. Using entry.page matters because preparePages leaves gaps for empty or "NULL" blocks. A read-back counted by position would ask for the wrong page.

The other path the code suggests is prepareReadUserData and the readPage counter. It does not fit. That path starts at page 2, runs until readPage equals userDataPages, and posts the joined data through postUserData. None of that relates to the set of pages just written, and posting would push tag contents to the output during a write. So processCommandResponse checks the flag at the top of case 6 and hands the reply to a separate handler before any of the read logic runs.

For the comparison I need the exact sixteen bytes that were written. The copy-and-pad logic now sits in a helper, pageDataBytes. makeWriteCurrentPageCommand uses it, copying its PAGE_SIZE bytes to index 4 and keeping 0x0D at index 20. The expected read-back is built from the same helper, so the frame and the check cannot drift apart. The frame is unchanged: up to 16 text bytes from index 4, 0x30 through index 19. The literal 16 in writeUserData's splitIntoBlocks call becomes the same PAGE_SIZE constant, with the same value.

The sequencing needs care. When the last write's OK arrives, res is still true in case 5, and the shared tail calls getNextCommand and sends whatever it gets. If the verification start sent its first read itself, the tail would immediately send a second one. So startVerifyUserData only clears the queue, queues one command 6 per page, resets verifyPage, verifyDataReceived and the list of failed pages, and shows "Verifying User Data...". The tail then sends the first read. I put a comment there, because the success toast that used to sit in that spot is gone.

The read reply handling follows the existing comments on the read path: a page read produces a data packet, and the status reply comes after it. A data reply (responseCode -1) is compared with new String(pageDataBytes(entry)). This decodes with the same default charset that getBytes used to encode it. A mismatch records the page number, entry.page + 1. The handler marks that data arrived and returns false so the queue waits for the status. An OK closes the page. If no data came for it, the page is also recorded as failed. Then verifyPage advances, and when it reaches pages.size() the check ends. An error status clears the queue and ends the check with "Could not verify User Data: " plus responseMessage. It returns true, just as the read path's error branch does, so the tail finds the queue empty and calls finishConfig.

Ending the check is one place, finishVerifyUserData. It clears the flag and hides the progress display. With no error and no failed pages, it shows and notifies exactly the old text, "User Data written OK", with status 1. Otherwise it reports status 0 with the given reason or "User Data verification failed on page(s):" followed by the page numbers. I log only the page number and status for each reply, never the data, so unlicensed runs reveal no more than they do today.

Retries need a case too. onNoResponse already hides progress when retries run out during a write (state 6, lastCommand 5) or an animal-tag write. During a read-back the state is still 6 and the last command is 6. With the flag set and retryCount at 0, I end the check with "Could not verify User Data: no response". Unlike the write case, this notifies the listener: the data is already on the tag, and the caller otherwise never learns the outcome. The base handling still runs afterwards as before. The base retry probably resends lastCommand, and verifyPage is unchanged until an OK arrives, so a retry rereads the same page.

The flag must not survive into unrelated work. writeUserData, writeUserDataPages, prepareReadUserData and startConfig all clear it. A new write or read then supersedes a check that is still pending. A late reply to an old read-back is then treated as a normal read reply, as any stray reply is today.

Take "HELLO" as a first example. splitIntoBlocks gives one block, so pages holds one entry, page 0. The write frame carries "01", HELLO and eleven 0x30 bytes. Today the OK reply makes currentPage 1, which equals size 1, and success is reported at once. With the change, that OK queues one command 6 and the tail sends a read frame with page digits "01". A data reply of "HELLO00000000000" matches, the following OK ends the check, and "User Data written OK" with status 1 arrives one round trip later. A data reply that differs instead produces status 0 and "User Data verification failed on page(s): 1".

As a second example, take 40 characters written as three pages of 16, 16 and 8 characters. That gives three write frames for pages 01 to 03, then three reads in the same order. The third page is expected as its 8 characters followed by eight '0' characters. If the tag answers "?1" on the second read, the check stops with "Could not verify User Data: Tag not present", the third read is dropped, and the progress display is hidden.

One assumption needs pinning down. The reader probably returns a page as the same sixteen characters that were written. A test with a fake transport should feed a write OK and then a data packet plus OK for each page, and assert the event 129 status and text. The cases to cover are a match, a single differing page, an OK without data, an error status mid-way, and exhausted retries. It should also check that the read frame carries entry.page + 1 when a "NULL" block leaves a gap. Finally it should check that the write frame bytes are identical to before for short and full 16-character pages.

@@ -4,8 +4,10 @@
  * processCommandResponse, which acts according to lastCommand and then sends the next queued
  * command, or calls finishConfig when none is left. Tag reads reach parsePacket: two-character
  * replies are status codes, while other packets trigger a write armed by writeUserData or
- * writeAnimalTag, start a multi-page user-data read, or are posted directly. The fields state,
- * commands, readPage, currentPage and latestData carry each operation across these calls.
+ * writeAnimalTag, start a multi-page user-data read, or are posted directly. A user-data write
+ * ends with a read-back of every written page, and success is reported only when all match.
+ * The fields state, commands, readPage, currentPage, verifyPage and latestData carry each
+ * operation across these calls.
  */
 package rfid.scanner;
 
@@ -76,6 +78,16 @@
 	protected boolean writingUserData = false;
 	protected boolean writingAnimalTag = false;
 	protected boolean firmwareRequested = false;
+	/**
+	 * Set while the pages just written are read back; verifyPage indexes pages, verifyDataReceived
+	 * marks that a data reply came for it, and verifyFailedPages gathers mismatching page numbers.
+	 */
+	protected boolean verifyingUserData = false;
+	int verifyPage = 0;
+	boolean verifyDataReceived = false;
+	ArrayList verifyFailedPages = new ArrayList();
+	/** Characters per user-data page, as split by writeUserData and sent by each write command. */
+	private static final int PAGE_SIZE = 16;
 
 	Context context;
 	TagType tagType;
@@ -279,6 +291,7 @@
 	 */
 	public void prepareReadUserData() {
 		ScannerHandler.log.print("idChampDX1.prepareReadUD\n");
+		verifyingUserData = false;
 		writingUserData  = false;
 		writingAnimalTag = false;
         // State 8 is the value that lets startAnswerTimer restart this read.
@@ -301,6 +314,7 @@
 		ScannerHandler.log.print("idChampDX1.startConfig\n");
 		super.startConfig();
 		this.retryCount = 3;
+		verifyingUserData = false;
 		writingUserData  = false;
 		writingAnimalTag = false;
 		tagType = tagTypeFor(settings);
@@ -388,7 +402,8 @@
 	
 	/**
 	 * When the retries run out during a page write or an animal-tag write, the progress display is
-	 * hidden and the armed flag cleared before the base handling runs.
+	 * hidden and the armed flag cleared before the base handling runs. When they run out during a
+	 * read-back, the check ends and the listener gets event 129 with status 0.
 	 */
 	@Override
 	protected void onNoResponse() {
@@ -401,30 +416,37 @@
 			showProgress(false, null);
 			writingAnimalTag = false;
 		}
+		if ((state == 6) && (lastCommand == 6) && verifyingUserData && (retryCount == 0)) {
+			finishVerifyUserData("Could not verify User Data: no response");
+		}
 	
 		super.onNoResponse();
 	}
 
 	/**
-	 * Splits the data into 16-character pages and arms the write, which parsePacket starts when
-	 * the next tag is read; status is kept in writeFlag.
+	 * Splits the data into PAGE_SIZE-character pages and arms the write, which parsePacket starts
+	 * when the next tag is read; status is kept in writeFlag. Any read-back still running from an
+	 * earlier write is dropped.
 	 */
 	public void writeUserData(String nData, int status) {
 		ScannerHandler.log.printf("idChampDX1.writeUserData\n%s\n",nData);
 		userData = nData;
-		preparePages(splitIntoBlocks(userData, 16));
+		preparePages(splitIntoBlocks(userData, PAGE_SIZE));
 		writeFlag = status;
 		writingUserData = true;
+		verifyingUserData = false;
 		commands.clear();
 	}
 
 	/**
 	 * The first page write is sent now and n - 1 more are queued; currentPage, reset to 0, chooses
-	 * the page that each write command carries. With no pages, the listener gets event 129 with
+	 * the page that each write command carries. Once the last write is acknowledged the pages are
+	 * read back before the outcome is reported. With no pages, the listener gets event 129 with
 	 * status 0.
 	 */
 	public void writeUserDataPages() {
 		int n = 0;
+		verifyingUserData = false;
 		if ((pages!= null)&&(pages.size() > 0))
 		{
 			n  = pages.size();
@@ -597,6 +619,12 @@
 
 			switch (lastCommand) {
 			case 6: // read user data page
+				// During a read-back the reply is checked against the written page and the read
+				// logic below is skipped.
+				if (verifyingUserData) {
+					res = processVerifyResponse();
+					break;
+				}
 				ScannerHandler.log.printf("idChampDX1. READ_BLOCK:Page=%d Res=%d\n", readPage, responseCode);
 				// A data reply is appended after the delimiter, or posted at once in separate-post
 				// mode. res false holds the queue until this page's status reply arrives.
@@ -656,9 +684,9 @@
 				break;
 
 			case 5: // write user data page
-				// Each OK moves currentPage on, so the next queued write sends the next page, and
-				// success is reported only after the last one. A failure drops the remaining
-				// writes.
+				// Each OK moves currentPage on, so the next queued write sends the next page. After
+				// the last one, every written page is read back, and success or failure is reported
+				// when that check ends. A failure drops the remaining writes.
 				if (responseCode == 0) {
 					currentPage++;
 					
@@ -666,8 +694,9 @@
 					  ScannerHandler.log.printf("idChampDX1.processCommandResponse: iCurrentPage:%d [%d]\n", currentPage, pages.size());
 					if (currentPage == pages.size())
 					{
-						showToast("User Data written OK");	
-						notifyListener(129, 1, "User Data written OK");
+						// res is still true here, so the step below sends the first queued
+						// read-back.
+						startVerifyUserData();
 					}
 					
 				} else {
@@ -725,8 +754,14 @@
 			break;
 
 		case 6:
-			// readPage + 1 is the page requested: readPage 1 asks for page 02.
-			sendRawData(makeReadPageCommand((byte)(readPage+1)));
+			if (verifyingUserData && (verifyPage < pages.size())) {
+				// A read-back asks for the page number its write used.
+				PageEntry entry = (PageEntry) pages.get(verifyPage);
+				sendRawData(makeReadPageCommand((byte)(entry.page+1)));
+			} else {
+				// readPage + 1 is the page requested: readPage 1 asks for page 02.
+				sendRawData(makeReadPageCommand((byte)(readPage+1)));
+			}
 
 			break;	
 		case 5:
@@ -809,19 +844,13 @@
 		PageEntry entry = (PageEntry) pages.get(currentPage);
 		if ((entry != null)&&(entry.text != null)) {
 			ScannerHandler.log.print(String.format("idChampDX1.makeWriteCurrentPageCommandTIRIS:\n[%d]%s\n", entry.page,entry.text));
-			byte[] data = entry.text.getBytes();
-			int dsize = (data.length > 16) ? 16 : data.length;
 			String page = String.format("%02X", entry.page+1);
 			res = new byte[21];
 			res[0] = (byte) 0x57;
 			res[1] = (byte) 0x42;
 			res[2] = (byte) page.charAt(0);
 			res[3] = (byte) page.charAt(1);
-			System.arraycopy(data, 0, res, 4, dsize);
-
-			for (int i = 4+dsize; i < 20; i++) {
-				res[i] = (byte) 0x30;
-			}
+			System.arraycopy(pageDataBytes(entry), 0, res, 4, PAGE_SIZE);
 
 			res[20] = (byte) 0x0D;
 			// The UTF-8 string is built only for the log.
@@ -834,6 +863,90 @@
 			ScannerHandler.log.print(String.format("idChampDX1.makeWriteCurrentPageCommandTIRIS formatted:\n%s\n", ds));
 		}
 		return res;
+	}
+
+	/**
+	 * The sixteen data bytes a page write carries: up to PAGE_SIZE bytes of the text, then 0x30
+	 * padding. The read-back of the page is compared against the same bytes.
+	 */
+	private byte[] pageDataBytes(PageEntry entry) {
+		byte[] data = entry.text.getBytes();
+		int dsize = (data.length > PAGE_SIZE) ? PAGE_SIZE : data.length;
+		byte[] res = new byte[PAGE_SIZE];
+		System.arraycopy(data, 0, res, 0, dsize);
+		for (int i = dsize; i < PAGE_SIZE; i++) {
+			res[i] = (byte) 0x30;
+		}
+		return res;
+	}
+
+	/**
+	 * Queues one read of every written page. Nothing is sent here: processCommandResponse moves
+	 * the queue on after the last write reply, which sends the first read.
+	 */
+	private void startVerifyUserData() {
+		ScannerHandler.log.printf("idChampDX1.verifyUserData[pages: %d]\n", pages.size());
+		verifyingUserData = true;
+		verifyPage = 0;
+		verifyDataReceived = false;
+		verifyFailedPages.clear();
+		commands.clear();
+		for (int i = 0; i < pages.size(); i++) {
+			queueCommand(6);
+		}
+		showProgress(true, "Verifying User Data...");
+	}
+
+	/**
+	 * Handles one reply to a read-back. A data reply is compared with the bytes written and holds
+	 * the queue; an OK closes the page, counting it as failed if no data came; an error status
+	 * stops the check. Returns whether the queue may move on.
+	 */
+	private boolean processVerifyResponse() {
+		PageEntry entry = (PageEntry) pages.get(verifyPage);
+		ScannerHandler.log.printf("idChampDX1.verifyUserData: page %d res=%d\n", entry.page+1, responseCode);
+		if (responseCode == -1) {
+			String expected = new String(pageDataBytes(entry));
+			if (!expected.equals(lastPacket))
+				verifyFailedPages.add(Integer.valueOf(entry.page+1));
+			verifyDataReceived = true;
+			return false;
+		}
+		if (responseCode > 0) {
+			commands.clear();
+			finishVerifyUserData("Could not verify User Data: " + responseMessage(responseCode));
+			return true;
+		}
+		if (!verifyDataReceived)
+			verifyFailedPages.add(Integer.valueOf(entry.page+1));
+		verifyDataReceived = false;
+		verifyPage++;
+		if (verifyPage == pages.size())
+			finishVerifyUserData(null);
+		return true;
+	}
+
+	/**
+	 * Ends the read-back and reports it under event 129: status 1 with the usual success text when
+	 * every page matched, otherwise status 0 with the given error or the list of mismatching pages.
+	 */
+	private void finishVerifyUserData(String error) {
+		verifyingUserData = false;
+		showProgress(false, null);
+		if ((error == null) && verifyFailedPages.isEmpty()) {
+			showToast("User Data written OK");
+			notifyListener(129, 1, "User Data written OK");
+			return;
+		}
+		String tmp = error;
+		if (tmp == null) {
+			tmp = "User Data verification failed on page(s):";
+			for (int i = 0; i < verifyFailedPages.size(); i++)
+				tmp += " " + verifyFailedPages.get(i);
+		}
+		ScannerHandler.log.printf("idChampDX1.verifyUserData: %s\n", tmp);
+		showToast(tmp);
+		notifyListener(129, 0, tmp);
 	}
 
 	protected byte[] makeWriteCommand(TagType tagType) {
